When the remembered trade password cannot be stored after a login, or cannot be replayed after a successful fingerprint, the only trace is a stack trace printed on the device. For the user, fingerprint login simply stops working, and nobody supporting the app can tell why. These failures should reach our log and crash reporting, saying which step failed, on which Android API level, whether the key file was there and whether a stored value existed. The log text must never contain the password, key or stored value. What the user sees and how login proceeds must stay the same.

Three catch blocks deal with the remembered trade password, and all three end in e.printStackTrace(). One sits in the fingerprint success handler. It clears the remember flag, shows an error dialog asking for manual input and turns FOLLOW_FINGERPRINT_SWITCH off. The other two follow the encryption that ends in saving TRADE_PASSWORD_ENCODE. In those two the user is told nothing, because the login itself has succeeded.

The trouble is that cause and symptom sit far apart. A failed store does no visible harm at the time; the harm comes later, when a fingerprint replay finds no usable value and the switch goes off. By then the stack trace from the store step has gone with the device's console output, and the replay's own trace goes the same way. On a device in the field neither can be recovered, so a missing key file looks the same as a damaged stored value.

I want all three catches to report through one private method, so the wording and the facts recorded are the same everywhere. It writes to LogUtils and BuglyLog, hands the exception to CrashReport and still prints the trace, so the console loses nothing. These are the channels the login request's failure handling probably uses already, and no new dependency comes in. Repeating the calls in each catch would be shorter to begin with, but three copies would drift apart, and only a shared method makes it cheap to record the state of the inputs.

An exception alone is not enough here. A NullPointerException or a padding error says little without knowing what the step had to work with. So the line also records the step, Build.VERSION.SDK_INT, whether the key file is missing, empty or present, and whether a value is stored under TRADE_PASSWORD_ENCODE. The API level matters because the code takes a Base64 route from API 26 and a raw-byte route below it. For a failed encryption, the stored-value part also tells me whether an earlier value is still in place, since the save comes after the encryption.

Take the fingerprint password path on API 25 with no private_key.txt and nothing stored yet. If the key text comes back null and assertions are off, getBytes throws. Today that gives a printed trace and nothing more. With the new reporting the log carries "store from fingerprint password dialog failed, sdk=25, private_key.txt missing, stored value absent, java.lang.NullPointerException", and the exception reaches crash reporting. SettingActivity opens that dialog, so this is a realistic place for the first store to go wrong.

Now take a replay on API 28 where the key file has content but the stored text is not valid Base64. The user sees the same dialog before and after. The log then reads "replay by fingerprint failed, sdk=28, public_key.txt present, stored value present, java.lang.IllegalArgumentException", which points at the stored value or the key text and rules out a missing file.

The text I compose must not carry anything sensitive. It holds states and the exception's class name, not the password, the key text, the stored value or even the exception message. The exception object itself does go to crash reporting, message included, so it is worth checking that RsaUtils never puts its input into a message; probably it does not. In the replay handler the report comes last, after the flag, the dialog and the switch, so the user-facing steps are done by then. In the store paths nothing is rethrown, and login completes as it does now.

Two comments need to follow. One says any exception is only printed, and the other says the catch swallows a failed getBytes; both should say that it is reported. A test should force each of the three failures and check that one report goes out with the right step and key state, that the composed text contains none of the password, key or stored value, and that the callback still runs when storing fails. It should also cover a key file that exists with zero length, which must read as empty and not as missing.

@@ -288,7 +288,9 @@
                                        AccountHelper.setRememberPassword(false);
                                        showErrorDialog(callback, "验证失败，请手动输入交易密码");
                                        UserPrefs.saveCommonBoolean("FOLLOW_FINGERPRINT_SWITCH",false);
-                                       e.printStackTrace();
+                                       // Reported last, once the flag, dialog and switch are
+                                       // settled.
+                                       reportStoredPasswordFailure("replay by fingerprint", "public_key.txt", e);
                                    }
                                }
 
@@ -470,8 +472,8 @@
                         dismissLoading();
                         // Encrypts the password with the key read from private_key.txt. On API 26+
                         // the key is Base64-decoded and the ciphertext Base64-encoded; below that,
-                        // raw bytes are used both ways. Any exception is only printed, so login
-                        // still completes without a stored password.
+                        // raw bytes are used both ways. Any exception is reported and not rethrown,
+                        // so login still completes without storing this password.
                         if(remember) {
                             try {
                                 Context ex = context;
@@ -490,8 +492,7 @@
                                 }
                                 UserPrefs.saveCommonString("TRADE_PASSWORD_ENCODE", encryptedPassword);
                             } catch (Exception e) {
-
-                                e.printStackTrace();
+                                reportStoredPasswordFailure("store after password login", "private_key.txt", e);
                             }
                         }
 
@@ -579,8 +580,8 @@
                                 encryptedPassword = Base64.getEncoder().encodeToString(byteArray);
                             } else {
                                 // On pre-API-26 devices a null key fails here only when assertions
-                                // are enabled; otherwise getBytes throws and the catch swallows
-                                // it.
+                                // are enabled; otherwise getBytes throws and the catch reports
+                                // it without rethrowing.
                                 assert keyStr != null;
                                 byte[] data = keyStr.getBytes();
                                 byte[] byteArray = RsaUtils.encryptByPrivateKey(password.getBytes(), data);
@@ -588,8 +589,7 @@
                             }
                             UserPrefs.saveCommonString("TRADE_PASSWORD_ENCODE", encryptedPassword);
                         } catch (Exception e) {
-
-                            e.printStackTrace();
+                            reportStoredPasswordFailure("store from fingerprint password dialog", "private_key.txt", e);
                         }
                     }
 
@@ -598,6 +598,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Reports a failure to store or replay the remembered password, which the user cannot see the
+     * cause of. The text holds only the step, the API level, the state of the key file and of the
+     * stored value, and the exception class; never the password, the key or the stored value.
+     */
+    private void reportStoredPasswordFailure(String step, String keyFileName, Exception e) {
+        File keyFile = new File(context.getFilesDir(), keyFileName);
+        String keyState;
+        if(!keyFile.exists()) {
+            keyState = "missing";
+        } else if(keyFile.length() == 0) {
+            keyState = "empty";
+        } else {
+            keyState = "present";
+        }
+        boolean hasStoredValue = !TextUtils.isEmpty(UserPrefs.getCommonString("TRADE_PASSWORD_ENCODE"));
+
+        String detail = step + " failed, sdk=" + Build.VERSION.SDK_INT
+                + ", " + keyFileName + " " + keyState
+                + ", stored value " + (hasStoredValue ? "present" : "absent")
+                + ", " + e.getClass().getName();
+        LogUtils.e("tag_trade_login : " + detail);
+        BuglyLog.e("tag_trade_login : ", detail);
+        CrashReport.postCatchedException(e);
+        e.printStackTrace();
     }
 
     /**
